The best photo count and the surface size are stored as free text, and their defaults only apply when nothing is stored at all. A size left blank is reported as a non-default surface. A count that is blank, negative, not a whole number or too large for an int is still handed to the camera code as if it were a real choice. Such values should behave exactly as if the setting had never been stored, so a cleared or mistyped field cannot upset the camera. Usable values, including a count of zero, must keep their present meaning.

Both settings are read with getString on the default SharedPreferences, with the default string resource as the second argument. That argument has a narrower job than it seems: the platform returns it only when the key is absent. Once anything has been stored under the key, even an empty string, that text comes back and the default plays no part. The present code treats "nothing stored" and "nothing usable stored" as different cases, and they should not be.

For the surface size, the text that comes back is compared with the default through equalsIgnoreCase, and the outcome is the answer. Suppose the default string is "auto". With no key stored, the comparison is "auto" against "auto" and the method answers true. With "" stored, it is "" against "auto" and the answer is false. So a field that names no size at all is reported as a deliberate departure from the default, and the activity that asks this question goes on to act on it.

For the photo count, the text goes straight into NumUtil.toInt. A stored "-2" is a perfectly good integer, so it probably comes out as -2 and is passed on as the number of photos, which makes no sense. For "" or "abc" the result depends on how toInt deals with text that it cannot convert. It may throw or it may return some fixed number, but it is never told what the default resource says, so it cannot fall back to it. The camera manager uses this value directly, so this method is the last place where a bad count can be caught sensibly.

The remedy is to decide whether the stored text is usable before letting it override the default. For the surface size I read the default and the stored text into two locals, and answer true when the stored text is blank or equals the default ignoring case. With "auto" as the default, a stored "" now gives true, a stored "AUTO" still gives true, and a stored "640x480" still gives false. An absent key returns the default itself, so that case stays true as well.

For the count I turn the method around: it starts from the converted default, and only a usable stored text replaces it. If the default is "5", a stored "-2" now gives 5, and so do "" and "abc". A stored "3" gives 3 as it does today. Starting from the default also removes the need for a separate else branch when the preferences object is null, because the default is already in place by then. Passing null as the fallback to getString is deliberate here: an absent key then fails the usability check like any other missing value and leaves the default alone.

I could instead validate the number after conversion, calling toInt first and rejecting negative results. That would deal with "-2" but not reliably with "abc". If toInt answers 0 for text it cannot read, a typing error becomes indistinguishable from a real zero, and if it throws, the check is never reached. Changing toInt itself is worse, since other code probably relies on what it does now, and it has no way of knowing which default belongs to which setting. Checking the text here keeps the decision next to the setting that it concerns.

Zero needs a conscious choice. A count of no photos looks odd, but someone may well use it to switch the selection off, and nothing in this method says that it is forbidden. Sending zero to the default would silently change a setting that could be intentional. I therefore accept everything from zero upwards and reject only what cannot be a count under any reading. The comment on the check says so, to stop a later reader from tightening it by accident.

The usability check relies on Integer.parseInt and catches NumberFormatException, which covers letters, decimals and numbers beyond the int range in one go. A stored "99999999999" is therefore treated as unusable, not clipped to some maximum. I trim before parsing, because a trailing space after a valid number is harmless: "3 " counts as 3. The accepted text still goes through NumUtil.toInt for the actual conversion, so the class keeps one way of turning setting strings into numbers, for the stored value and for the default alike.

One consequence deserves a look. If toInt happens to understand forms that parseInt refuses, such as "3.0", those now lead to the default. I think that is right for a number of photos, and the task asks for whole numbers only, but it has to be checked that no settings screen writes counts in such a form. Ordinary digits are unaffected.

I do not trim the surface size before comparing it. Padding around a real size name is a different question from an empty field, and the stored text has to match whatever the rest of the program does with the same setting. Only text with nothing in it besides whitespace is treated as missing. The blank test is shared by both settings, so "blank" means the same thing for each: null, empty, or whitespace alone.

Nothing is written back to the preferences. A bad value stays in storage until the user replaces it and is simply ignored on every read, which keeps the getters free of side effects and leaves the keys and the stored format as they are. The method names and return types also stay, so callers need no attention. The comments do: the ones on the two getters describe the default as applying only when no value is stored, which will no longer be the whole story, and the summary at the top should state the rule once for both settings.

A test should store each kind of text and read it back through the getters. For the count: an absent key, "", "   ", "abc", "-2" and "99999999999" all give the converted default, while "0", "3" and "3 " give 0, 3 and 3. For the surface size: an absent key, "" and "   " give true, the default in another letter case gives true, and any other name gives false. The zero case and the ordinary non-default size matter most, because they show that the fallback does not swallow real choices.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and reads detection settings from the default SharedPreferences,
- * where each key and default value is a string resource found by name through ResourceUtils. The
- * active flag is only a marker toggled by activate and stop.
+ * where each key and default value is a string resource found by name through ResourceUtils. A
+ * blank surface size, or a photo count that is not a whole number of at least zero, is treated as
+ * if nothing were stored. The active flag is only a marker toggled by activate and stop.
  */
 package com.dalvavex.szt.control;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * True when the stored size equals the default string ignoring case; with no stored value
-	 * getString returns the default, so the answer is true.
+	 * getString returns the default, so the answer is true. A blank stored value names no size
+	 * and counts as the default too.
 	 */
 	public boolean isSurfaceDefault()
 	{
@@ -70,43 +72,65 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		if (prefs != null)
-			result = prefs
-					.getString(
-							context.getString(ResourceUtils.getResId(context,
-									"string", "surface_size_key")),
-							context.getString(ResourceUtils.getResId(context,
-									"string", "surface_size_defvalue")))
-					.equalsIgnoreCase(
-							context.getString(ResourceUtils.getResId(context,
-									"string", "surface_size_defvalue")));
+		{
+			String defaultSize = context.getString(ResourceUtils.getResId(
+					context, "string", "surface_size_defvalue"));
+			String storedSize = prefs.getString(
+					context.getString(ResourceUtils.getResId(context,
+							"string", "surface_size_key")), defaultSize);
+			result = isBlank(storedSize)
+					|| storedSize.equalsIgnoreCase(defaultSize);
+		}
 		return result;
 	}
 
 	/**
-	 * The setting is stored as a string and converted with NumUtil.toInt, and the default resource
-	 * is used when nothing is stored.
+	 * The setting is stored as a string and converted with NumUtil.toInt. The default resource is
+	 * used when nothing is stored, and also when the stored text is blank, negative, not a whole
+	 * number or too large for an int.
 	 */
 	public int getBestPhotoCount()
 	{
-		int result;
+		int result = NumUtil.toInt(context.getString(ResourceUtils.getResId(
+				context, "string",
+				"auto_bestphoto_count_defvalue")));
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		if (prefs != null)
 		{
-			result = NumUtil.toInt(prefs
-					.getString(
-							context.getString(ResourceUtils.getResId(context,
-									"string", "bestphoto_count_key")),
-							context.getString(ResourceUtils.getResId(context,
-									"string", "auto_bestphoto_count_defvalue"))));
-		}
-		else
-		{
-			result = NumUtil.toInt(context.getString(ResourceUtils.getResId(
-					context, "string",
-					"auto_bestphoto_count_defvalue")));
+			String storedCount = prefs.getString(
+					context.getString(ResourceUtils.getResId(context,
+							"string", "bestphoto_count_key")), null);
+			if (isUsableCount(storedCount))
+				result = NumUtil.toInt(storedCount.trim());
 		}
 		return result;
+	}
+
+	/**
+	 * True for a text that holds no setting: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True for a whole number from zero up to the int limit, with or without spaces around it.
+	 * Zero is accepted on purpose, since it may be a deliberate choice.
+	 */
+	private static boolean isUsableCount(String text)
+	{
+		if (isBlank(text))
+			return false;
+		try
+		{
+			return Integer.parseInt(text.trim()) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
